In setViewColor, the selected and unselected branches both restyle the bottom tip with mostly the same statements, so it is hard to see that only its margin depends on the selection. State the shared tip styling once, so the states cannot drift apart, and keep the card's appearance unchanged.

setViewColor branches on isSelected, and each branch styles both the title and the bottom tip. For the title the branches really differ, in color and in typeface weight. For tvBottomDesc they set the same color, common_FFCF933D_FFBD9024, fetch the same MarginLayoutParams and apply one margin to all four sides. Only the dp value differs: 1f when selected and 0.5f otherwise. The comment above the selected color call also says that it is the text color for the selected state, although the unselected branch uses the same color.

I keep the branch for the title alone and move the tip styling after it, where it runs for both states. The dp value becomes a small conditional, and a single expression converts it to pixels. I could move the tip code into a helper that takes the margin and call it from each branch, but that would leave two calls for one varying number. I also keep setting the color on every call instead of relying on the layout, because the method deliberately reapplies the styling each time. The color comment has to change, since it should now say that both states share the color.

The rounding must stay as it is: add 0.5 to the result of dp2px, then call toInt. If dp2px gives 3 pixels for 1f, the selected margin is 3 both before and after the change. If it gives 1.5 for 0.5f, the unselected margin is 2 both before and after. The margins are still written into the existing layout params through setMargins, and I do not add a layout request, because that would be a change in behavior.

A test should bind a selected bean, then an unselected one, then a selected one again on the same view. It should check the title color and weight, the tip color and all four tip margins after each bind. That pins down both states and the switch in each direction.

@@ -110,21 +110,19 @@
             if (isSelected) {
                 tvTitle.setTextColor(getColor(R.color.common_FF222222_FF222222))
                 tvTitle.setTypeface(null, Typeface.BOLD)
-                // 选中状态的字体颜色
-                tvBottomDesc.setTextColor(getColor(R.color.common_FFCF933D_FFBD9024))
-                val layoutParams = tvBottomDesc.layoutParams as ViewGroup.MarginLayoutParams
-                // Adding 0.5 before toInt rounds the pixel value to the nearest whole number
-                // instead of truncating it. The margin is 1dp when selected and 0.5dp otherwise.
-                val margin= (DensityUtils.dp2px(1f)+0.5).toInt()
-                layoutParams.setMargins(margin, margin, margin,margin)
             } else {
                 tvTitle.setTextColor(getColor(R.color.common_FF222222_FFD0D0D0))
                 tvTitle.setTypeface(null, Typeface.NORMAL)
-                tvBottomDesc.setTextColor(getColor(R.color.common_FFCF933D_FFBD9024))
-                val layoutParams = tvBottomDesc.layoutParams as ViewGroup.MarginLayoutParams
-                val margin= (DensityUtils.dp2px(0.5f)+0.5).toInt()
-                layoutParams.setMargins(margin, margin, margin,margin)
             }
+            // 底部提示的字体颜色，选中与未选中状态相同
+            tvBottomDesc.setTextColor(getColor(R.color.common_FFCF933D_FFBD9024))
+            // Only the tip's margin depends on the state: 1dp when selected and 0.5dp otherwise.
+            val marginDp = if (isSelected) 1f else 0.5f
+            // Adding 0.5 before toInt rounds the pixel value to the nearest whole number
+            // instead of truncating it.
+            val margin = (DensityUtils.dp2px(marginDp) + 0.5).toInt()
+            val layoutParams = tvBottomDesc.layoutParams as ViewGroup.MarginLayoutParams
+            layoutParams.setMargins(margin, margin, margin, margin)
             // 设置UI控件 背景
             tvBottomDesc.setBackgroundResource(R.drawable.recharge_main_vip_block_item_tip_select)
 
